The registry's handling of a module's listener list is wordier than it needs to be. Adding a listener and both ways of unregistering each ask the map about the same module name more than once, with presence checks kept separate from the list they guard. Please simplify this so the code is easier to follow, without changing registration, unregistration, locking or the handling of unknown modules.

Three methods work with the same map of module name to listener list, and each spells out its access in several steps. addListener fetches the list, tests it for null, creates and stores a new Vector if needed, and then appends. The unregisterMessageListener that also takes a workflow id asks containsKey and then calls get for the same key. The one that takes only a module name asks containsKey, returns from inside the synchronized block if the answer is no, and calls remove in an else branch. None of this is wrong, but the reader has to confirm each time that the check and the access refer to the same entry.

HashMap already answers these questions in a single call. computeIfAbsent returns the existing list or stores and returns a new one, so addListener becomes one statement. get and remove both return null for a missing key, so the returned list can itself serve as the presence test. I considered a shared private lookup helper, but the three methods want different things: create, read and take out. A helper would only wrap a single map call, so using the map directly is clearer.

Take a module name "orders" with no entry. Today addListener gets null, puts an empty Vector and adds the listener, leaving one element; with computeIfAbsent the result is the same one-element Vector under "orders". A second registration finds that Vector and appends, giving two elements either way. Unregistering "orders" by module name when it has no entry returns at the containsKey check today; afterwards remove yields null and the method returns just past the synchronized block. If the entry holds two listeners, both versions take the list out under the lock and walk both elements outside it.

That locking boundary is the part I want to keep intact. The removal must stay inside the synchronized block and the closing loop must stay after it, as the existing comment explains, so the comment stays with the remove call. The null test can sit outside the lock because it only looks at a local variable. The one input where the forms differ is a key mapped to a null list: containsKey says yes to it, while a null test treats it as missing. addListener never stores such a value, so I accept that. In the method with the workflow id I keep the positive condition around the existing try block, which avoids reindenting a body that has no need to change.

The signatures stay as they are, which matters because IBISListenerEngine calls both unregister variants. A test should pin down that two registrations for one module share one list in order, that unregistering an unknown module through either variant does nothing and throws nothing, and that unregistering by module name removes the entry and closes every listener it held. Such a test probably needs a stand-in for the broker connection.

@@ -89,19 +89,14 @@
   private void addListener(String moduleName, RabbitMQListener rmqListener) {
     // Runs only with the lock held; it creates the module's list on first use and appends a second
     // listener for the same workflow without checking.
-    Vector<RabbitMQListener> listeners = registeredListener.get(moduleName);
-    if (listeners == null) {
-      listeners = new Vector<>();
-      registeredListener.put(moduleName, listeners);
-    }
-    listeners.add(rmqListener);
+    registeredListener.computeIfAbsent(moduleName, key -> new Vector<>()).add(rmqListener);
   }
 
   public void unregisterMessageListener(String moduleName, String workflowId) {
     Tracer.debug("unregisterMessageListener: moduleName = " + moduleName + ", workflowId = " + workflowId);
     synchronized (registeredListener) {
-      if (registeredListener.containsKey(moduleName)) {
-        Vector<RabbitMQListener> rmqListeners = registeredListener.get(moduleName);
+      Vector<RabbitMQListener> rmqListeners = registeredListener.get(moduleName);
+      if (rmqListeners != null) {
         try {
           // Only the first listener whose workflow id matches is closed and removed; the break
           // ends the loop right after remove(i) shifts the later elements.
@@ -128,13 +123,12 @@
 
     Vector<RabbitMQListener> listeners;
     synchronized (registeredListener) {
-      if (!registeredListener.containsKey(moduleName)) {
-        return;
-      } else {
-        // The module's list is taken out under the lock and closed afterwards, so closing
-        // connections does not block other registry calls.
-        listeners = registeredListener.remove(moduleName);
-      }
+      // The module's list is taken out under the lock and closed afterwards, so closing
+      // connections does not block other registry calls.
+      listeners = registeredListener.remove(moduleName);
+    }
+    if (listeners == null) {
+      return;
     }
 
     for (RabbitMQListener messageListener : listeners) {
